An NFS export can be shared: a second VMware host that mounts under the same export name gets the export that already exists. Unmounting either host's datastore takes that export off the server, so the other host loses the storage behind a datastore it still has mounted. The opposite happens when a mount fails: an export created for it stays on the server with no host using it, and a later attempt silently picks it up with the old cache settings. An export should stay as long as any host needs it, and no longer. Mount failures should still reach the caller unchanged.

The mount path asks the NFS server for a file system called `dsName` and creates an export only when the answer is null. The context map, by contrast, is keyed by host and user. Those two keys are independent, so two hosts mounting with the same `dsName` end up with two contexts that hold one and the same `NfsDirectory`. Nothing in the present code records that the directory is shared.

`unmountDatastore` ignores this. After unmounting on its own host it calls `removeExport(context.nfsServer)` unconditionally and then drops its entry. Say host A and host B both mount with `dsName` "restore". A creates the export and B finds it. When A unmounts, "restore" leaves the server, while B's context is still in the map and B's datastore still points at it. Any virtual machine running from that datastore probably loses its disks at that moment.

The failure path has the reverse problem. The export is created before any address is tried, and the comment above the name loop says that the inner loop either returns or throws. When it throws, the method simply ends and nothing takes the export back. Suppose a first attempt with "restore" and a cache limit of 100 fails, and the user retries with 200. `getFileSystem("restore")` is no longer null, so the creation block is skipped and the retry runs on the export built with 100, under the old cache folder and with the old `RandomAccessFactory`.

Both faults come from the same gap: no code decides whether an export is still needed. I want one place that answers that question, used by both the unmount and the end of a mount attempt. An export is needed if some context in `entries` holds it, or if a mount attempt is currently working with it. Otherwise it can go.

A reference count per export is the obvious alternative. I prefer to read the answer from `entries`, because a count can drift: calling `unmountDatastore` twice with the same context would decrement twice and take the export from the other host, which is the very bug I am fixing. A lookup over the live contexts gives the same answer however often it is asked, and the map holds one context per host and user, so the scan is short.

The map alone is not enough, though. An attempt may wait a long time while it goes through addresses, and during that time its host has no context yet. If A unmounts while B is still trying, a scan of `entries` finds nobody and the export disappears under B. So I keep a small list, `pendingExports`, of exports that an attempt is working with. It is a list and not a set because two hosts may be trying the same export at once, and each has to withdraw only its own mark. Finding or creating the export and adding it to the list happen under one lock, and the check plus `removeExport` take the same lock, so an export cannot vanish between lookup and marking. The lock is not held while addresses are tried, since that would let one slow host block every other.

For the mount I turn the `else` branch into a `try` with a `finally`. Releasing only beside a particular `throw` would miss exceptions from other calls in the loops. The `finally` runs after a success too, and there the release must do nothing. That depends on the new context being put in `entries` before the method returns, which is the one thing to check in the loop body. The early return for an existing entry comes before the marking and is not affected.

If removing the export fails inside the `finally`, that exception would replace the mount failure the caller ought to see. I therefore catch it there and print it, so the original exception goes through. In `unmountDatastore` a failure of `removeExport` still propagates as today. The order does change there: the context has to leave `entries` before the check, or it would count as its own user and the export would never go. By then the datastore has already been unmounted on the host, so dropping the entry first is right.

With the new lines, A's unmount finds B's context holding "restore" and leaves it alone; B's unmount then finds no holder and removes it. With a single host, unmounting removes the export as it does now. In the failed attempt, the mark is withdrawn, no context holds the export, and it is removed, so the retry creates a fresh one with the limit of 200. The javadoc of `unmountDatastore` promises an unconditional removal, so it needs rewording.

Tests should pin down four cases: two hosts sharing a name, where only the second unmount removes the export; a failed attempt after which `getFileSystem` returns null and the original exception arrives; a failed attempt on an export another host has mounted, which must survive; and an unmount during another host's pending attempt. Whether `removeExport` also clears the cache folder still has to be checked, but a failed mount then gets the same treatment as an ordinary unmount.

@@ -42,6 +42,12 @@
 	 * context.
 	 */
 	private final ConcurrentHashMap<String, RunDirectContext> entries = new ConcurrentHashMap<String, RunDirectContext>();
+	/**
+	 * Exports that a running mountDatastore call works with, one element per call. They have no
+	 * context yet but must not be removed. Also the lock for finding, creating and removing
+	 * exports.
+	 */
+	private final List<NfsDirectory> pendingExports = new LinkedList<NfsDirectory>();
 
 	public RunDirectManager(NfsLogger logger)
 	{
@@ -153,9 +159,13 @@
 		{
 			return entry;
 		}
-		else
-		{
-			NfsDirectory root = this.nfsServer.getFileSystem(dsName);
+
+		NfsDirectory root;
+		// Marked as pending under the same lock, so that an unmount for another host cannot remove
+		// the export while this call is still trying addresses.
+		synchronized (this.pendingExports)
+		{
+			root = this.nfsServer.getFileSystem(dsName);
 			if (root == null)
 			{
 				// Named after the current time in milliseconds, so each new export gets its own
@@ -166,6 +176,11 @@
 						randomAccessFactory);
 			}
 
+			this.pendingExports.add(root);
+		}
+
+		try
+		{
 			List<String> addresses = hostAddresses(hostAddress);
 			// Only a name that already exists advances the index; once a free name is found, the
 			// inner loop either returns or throws.
@@ -223,6 +238,23 @@
 				}
 			}
 		}
+		finally
+		{
+			// After a successful mount the new context keeps the export; after a failure it is
+			// removed unless another host uses it.
+			synchronized (this.pendingExports)
+			{
+				this.pendingExports.remove(root);
+				try
+				{
+					removeUnusedExport(root);
+				}
+				catch (Throwable ex)
+				{
+					ex.printStackTrace(); // must not hide the mount failure
+				}
+			}
+		}
 	}
 
 	/**
@@ -280,9 +312,9 @@
 	}
 
 	/**
-	 * Cleans each task while the datastore is still mounted, then unmounts it on the host, removes
-	 * the export from the NFS server and drops the context from the map. A null context does
-	 * nothing.
+	 * Cleans each task while the datastore is still mounted, then unmounts it on the host and drops
+	 * the context from the map. The export is removed from the NFS server only when no other host
+	 * still needs it. A null context does nothing.
 	 */
 	public void unmountDatastore(RunDirectContext context, Locale locale)
 	{
@@ -295,8 +327,29 @@
 		String msg = MessageBundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", locale, new Object[] { MessageBundle.getMessage("UNMOUNT_DATASTORE", context.datastoreName) });
 		context.vmwareClient.getLogger().log((Object) msg);
 		context.vmwareClient.unmountDatastore(context.entity, context.datastore);
-		this.nfsServer.removeExport(context.nfsServer);
+		// The context must be gone first, otherwise it would count as a user of its own export.
 		this.entries.remove(context.name);
+		removeUnusedExport(context.nfsServer);
+	}
+
+	/**
+	 * Removes the export from the NFS server unless a context holds it or a running mount works
+	 * with it.
+	 */
+	private void removeUnusedExport(NfsDirectory export)
+	{
+		synchronized (this.pendingExports)
+		{
+			for (NfsDirectory pending: this.pendingExports)
+			{
+				if (pending == export) return;
+			}
+			for (RunDirectContext context: this.entries.values())
+			{
+				if (context.nfsServer == export) return;
+			}
+			this.nfsServer.removeExport(export);
+		}
 	}
 
 	/**
